The anti-detection dialog lets a negative number through in both interval fields. If a user types "-300" as the click offset or "-5" as the touch offset, the check passes and the negative value is stored as is. The touch field is capped at 60000 on the high side but has no lower limit at all. An offset below zero makes no sense for these timings. Save should refuse negative entries and point at the field like any other bad input. Negative values already saved should not show up in the fields again when the dialog opens.

Today, checkNumber only asks whether a field parses as a long. If the text is non-empty and Long.valueOf accepts the trimmed text, the field is valid. A leading minus sign parses fine, so "-300" counts as a perfectly good number. The save handler then trims and parses the text again and writes the result. For the touch field the only bound is `> 60000`. A negative value fails that comparison and lands in the else branch, which stores it unchanged. For the click field there is no bound of any kind. So the dialog enforces a ceiling on one field and no floor on either.

The fields are probably plain text inputs rather than digit-only ones. The file's own comments treat a field of only spaces as something a user can enter, and checkNumber exists to catch non-numeric text. So a minus sign can very likely be typed. Whatever reads shiftingClick and shiftingTouch elsewhere probably adds or subtracts these as random offsets around a click interval. A negative stored value there is at best meaningless and at worst produces odd timings.

I want a negative entry to be treated exactly like an unparsable one. The field gets the same "Invalid number" error mark and takes focus, save returns early, and nothing is written. The simplest way is inside checkNumber itself. After parsing, a value below zero throws a NumberFormatException, and the existing catch already does the marking. That keeps one path for "bad input" instead of two copies of the setError and requestFocus pair. The short-circuit in the save handler stays as it is. When the click field is negative, the touch field is not checked or flagged, the same as for non-numeric text now.

The save handler currently parses each field up to three times: once in checkNumber, once for the cap comparison, and once more for the write. I would rather have one small helper, readNumber. It takes a field that has already passed checkNumber, gives 0 when the trimmed text is empty, and otherwise returns the parsed value cut down to a given maximum. The touch field uses 60000 as that maximum. The click field uses Long.MAX_VALUE, which means no cap, as today. That keeps the save rules for empty fields and the 60000 cap identical. The two if/else ladders shrink to one write each, so a future bound cannot be added to one branch and forgotten in the other.

Checking the trimmed text for emptiness in the helper, where the old code checked the untrimmed text, changes nothing. A field of only spaces never gets past checkNumber, so by the time readNumber runs the two checks agree. The try/catch around the writes and the dismiss() after it stay where they are.

I also considered clamping negatives to 0 on save instead of rejecting them. That would silently turn a typo like "-250" meant as "250" into 0, which is worse than pointing at the field. Rejecting matches how the dialog already handles "abc".

Values stored before this fix can still be negative. initView loads them with getLong and puts them straight into the fields. I clamp the loaded click value with Math.max(0, …) and the touch value into 0..60000 before showing them. Otherwise reopening the dialog would show "-300", and pressing save without touching anything would now fail with an error the user did not cause. The stored value is only replaced when the user saves, and Cancel still writes nothing. The 60000 upper clamp on load matches the number shown in tvMax and the save cap, so the comment tying those together stays true.

Here are a few cases. With "-300" in the click field and "500" in touch, the present code stores shiftingClick = -300 and shiftingTouch = 500, then calls onConfirm and dismisses. With the new lines, checkNumber marks the click field, returns false, and the dialog stays open with nothing written. With "120" and "90000", both versions store 120 and 60000. With an empty click field and "-5" in touch, the present code stores 0 and -5. The new code flags the touch field and stores nothing. With a previously stored shiftingTouch of -5, the dialog now opens showing 0.

The listener contract is unchanged for valid input. MainFragment registers an AskReturnListener, and onConfirm still runs only after all three writes. For a rejected negative it is never called, just as for a non-numeric entry. The seek bar value is not affected. It only ever yields non-negative progress and is stored as before.

A test should pin down several cases. "-1" in either field is flagged and leaves all three keys untouched. "0" and "-0" are accepted and stored as 0. Empty still stores 0. "90000" in touch stores 60000 and the same text in click stores 90000. A stored negative shows as 0 on open. I also need to update the class comment, the save-handler comment and the checkNumber doc, since all three describe validity without mentioning the sign.

@@ -2,9 +2,9 @@
  * Lets the user edit three stored settings, a value chosen on a seek bar and two numbers typed
  * into fields, all kept in MyApplication.mmkv. initView loads the stored values into the views and
  * keeps the hint text and the size of binding.llRang in step with the seek bar as it moves. Save
- * checks both fields with checkNumber, writes all three values, caps the second field at 60000,
- * notifies the optional AskReturnListener and dismisses. Cancel dismisses without writing
- * anything.
+ * checks both fields with checkNumber, which refuses text that is not a whole number and numbers
+ * below 0, writes all three values, caps the second field at 60000, notifies the optional
+ * AskReturnListener and dismisses. Cancel dismisses without writing anything.
  */
 package code.views.dialogs;
 
@@ -46,8 +46,11 @@
 
         // These stored values seed the seek bar and the two text fields below.
         long shiftingPx = MyApplication.mmkv.getLong(PrefKeys.shiftingPx, PrefKeys.lastPauseTime);
-        long shiftingClick = MyApplication.mmkv.getLong(PrefKeys.shiftingClick, PrefKeys.minClickInterval);
-        long shiftingTouch = MyApplication.mmkv.getLong(PrefKeys.shiftingTouch, PrefKeys.maxClickInterval);
+        // Values saved before negatives were refused may still be below 0; they are shown as 0 so
+        // that saving without changes does not trip the check. The touch value is also kept within
+        // the 60000 cap.
+        long shiftingClick = Math.max(0, MyApplication.mmkv.getLong(PrefKeys.shiftingClick, PrefKeys.minClickInterval));
+        long shiftingTouch = Math.min(60000, Math.max(0, MyApplication.mmkv.getLong(PrefKeys.shiftingTouch, PrefKeys.maxClickInterval)));
 
         // llRang is resized at start only for a positive value; at 0 or below it keeps its layout
         // size.
@@ -98,25 +101,13 @@
                 try {
                     // The seek bar value is stored whatever the two fields contain.
                     MyApplication.mmkv.putInt(PrefKeys.shiftingPx, binding.seekbar.getProgress());
-                    // An empty field is saved as 0. A non-numeric or out-of-range entry is marked on
-                    // its field before anything is saved, and the dialog stays open.
-                    if (!TextUtils.isEmpty(binding.etClickTime.getText().toString())) {
-                        // The text is trimmed before parsing, so " 250 " stores 250.
-                        MyApplication.mmkv.putLong(PrefKeys.shiftingClick, Long.valueOf(binding.etClickTime.getText().toString().trim()));
-                    } else {
-                        MyApplication.mmkv.putLong(PrefKeys.shiftingClick,0);
-                    }
-                    if (!TextUtils.isEmpty(binding.etTouchTime.getText().toString())) {
-                        // Values above the cap are clamped, for example 90000 is stored as 60000
-                        // while 500 is stored as typed.
-                        if (Long.valueOf(binding.etTouchTime.getText().toString().trim()) > 60000) {
-                            MyApplication.mmkv.putLong(PrefKeys.shiftingTouch,60000);
-                        } else {
-                            MyApplication.mmkv.putLong(PrefKeys.shiftingTouch, Long.valueOf(binding.etTouchTime.getText().toString().trim()));
-                        }
-                    } else {
-                        MyApplication.mmkv.putLong(PrefKeys.shiftingTouch,0);
-                    }
+                    // An empty field is saved as 0. A non-numeric, negative or out-of-range entry
+                    // is marked on its field before anything is saved, and the dialog stays open.
+                    // The text is trimmed before parsing, so " 250 " stores 250.
+                    MyApplication.mmkv.putLong(PrefKeys.shiftingClick, readNumber(binding.etClickTime, Long.MAX_VALUE));
+                    // Values above the cap are clamped, for example 90000 is stored as 60000
+                    // while 500 is stored as typed.
+                    MyApplication.mmkv.putLong(PrefKeys.shiftingTouch, readNumber(binding.etTouchTime, 60000));
                     // The listener runs after all three writes, so it reads the new values.
                     if (askReturnListener != null) askReturnListener.onConfirm();
                 } catch (Exception e) {e.printStackTrace();}
@@ -149,13 +140,17 @@
     }
 
     /**
-     * An empty field counts as valid and is later saved as 0. A field that does not parse gets an
-     * error mark and the focus, so the user sees which field to correct.
+     * An empty field counts as valid and is later saved as 0. A field that does not parse, or that
+     * holds a number below 0 such as "-300", gets an error mark and the focus, so the user sees
+     * which field to correct.
      */
     private boolean checkNumber(TextView field) {
         try {
             if (!TextUtils.isEmpty(field.getText().toString())) {
-                Long.valueOf(field.getText().toString().trim());
+                long value = Long.valueOf(field.getText().toString().trim());
+                if (value < 0) {
+                    throw new NumberFormatException("Negative value: " + value);
+                }
             }
             return true;
         } catch (NumberFormatException e) {
@@ -179,6 +174,16 @@
         } catch (Exception e) {e.printStackTrace();}
     }
     /**
+     * Reads a field that already passed checkNumber. An empty field gives 0 and a value above max
+     * is cut down to max, for example 90000 with a max of 60000 gives 60000.
+     */
+    private long readNumber(TextView field, long max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        return Math.min(Long.parseLong(text), max);
+    }
+
+    /**
      * The window is centred and 50dp narrower than the screen.
      */
     @Override
